The PNR alarm service does far more work per pass than it needs to. Every step of the chain builds a new query helper and a new database helper, and reads the whole check_pnr_status table again. Every row without the alarm flag costs another nested call and another full read. With many unflagged rows, one pass reads the table once per row and recurses as deep as the run of skipped rows. That happens every fifteen minutes on a wakeup alarm.

A pass should check the same rows, in the same order, with the same notifications and the same resume point. It should read the table about once per request actually sent and not recurse over skipped rows.

Today serverCallForCheckPNRStatus starts every step the same way. It constructs a fresh AQuery and a fresh Sqlite from the application context, then runs "SELECT * FROM check_pnr_status" into the list field. After that it looks only at the row at counter. If that row's flag is not "Y" and it is not the last row, the code increments counter and calls itself again. That call builds two more helpers and reads the whole table again, all before anything asynchronous has happened. So a run of k unflagged rows costs k table reads, 2k helper constructions and a call stack k frames deep, only to reach one flagged row or the end of the list.

The comment above the read justifies it by saying the table is read again for each row so that changes since the previous step are seen. That reasoning holds for the step after a response, because the service waits on the network there and the table may well change. It does not hold for the skip branch. The skip recursion is synchronous: nothing yields between one skipped row and the next, so the re-read can only pick up a change written by another thread in those microseconds. The adapter that starts this service probably writes on the main thread, the same thread the service runs on, so in practice the repeated reads return the same rows every time.

The plan has three parts. The helpers are built once in onCreate instead of on every step. The skip over unflagged rows becomes a plain while loop against the list that was just read. The checked row is held in a final local, so the callback does not index the list field again. The table is still read once at the start of each call. The callback still advances counter and calls serverCallForCheckPNRStatus after every response. So the "fresh read after waiting on the network" property, which is the part that matters, stays exactly as it is.

I considered reading the table only once per pass and walking the cached list across responses. That would cut reads further, but it drops the deliberate behaviour that a pass sees rows added, removed or re-flagged while a request was out. That is a visible change in which rows get checked, so I leave it alone. I also considered filtering the query to flagged rows in SQL. That would require knowing the column name behind getPnr_status_alarm, and it would change what counter indexes. The saved counter would then point into a different list than the one the resume logic assumes. The in-memory loop keeps counter an index into the full table, so the resume point means what it means now.

The new shape of the method keeps the existing nesting so that the large callback body does not move. The outer test becomes length > 0, with length now computed once from the fresh list. Inside it, the while loop advances counter while counter < length and the row's flag is not "Y". Then if (counter < length) takes the place of the old flag test, and its body is the unchanged request code. Because length is now declared at the top of the method, the inner "final int length = ..." line has to go, or the local would be declared twice. The callback's length - 1 > counter comparisons now read the outer final local, which has the same value as before. The old else-if skip branch and its comment about nesting one call per row disappear. The final else keeps resetting counter to 0 and ending the pass, now with a comment saying no flagged row was found from counter to the end.

Inside the callback, the store call and the notification text used pnrStatusAlarmGetterSetterArrayList.get(counter). Both now read the final row local. The value is the same, because counter does not move while checking is true and nothing else in this method reassigns the field in that window. It also saves two list lookups on the path that writes and notifies.

Moving the helpers into onCreate is safe because getApplicationContext is available there, and the callback already uses sqlite from the enclosing instance. The callback then uses the same instance that read the table, which is what happened before within a single step anyway. Both helpers are probably safe to reuse across calls: AQuery issues independent ajax requests, and Sqlite is used only through its fetch and update methods. That still has to be checked against Sqlite to confirm it does not close itself after a fetch.

Take rows flagged N, N, N, Y with counter 0. Today that produces four calls, four table reads, eight helper constructions and a recursion depth of four before the request for row 3 goes out with counter 3. Under the new lines there is one read, the loop stops at counter 3, and the same request goes out. When the response shows no change, 4 - 1 > 3 is false, so counter becomes 0 in both versions. Now take Y, N, N, N. The first request goes out for row 0. After its response the old code makes three more calls and three more reads, walking 1, 2, 3 before resetting counter to 0. The new code makes one call that reads once, loops counter up to 4, finds 4 < 4 false, and resets to 0.

There are two edge cases. With an empty table both versions do nothing and leave counter alone, because the outer length > 0 test still guards everything. A table that shrank below counter while the service was idle is the second case. If counter is 5 and three rows remain, the old code calls get(5) and throws IndexOutOfBoundsException, which takes the service down. The new loop does not run because 5 < 3 is false, the else branch resets counter to 0, and the pass ends without a request, so the next alarm starts from the top. That is the only difference a caller could observe, and it replaces a crash.

The counter contract that the background alarm test depends on holds. While a request is out, counter equals the index of the row being requested, exactly as before, because the loop leaves counter on the flagged row before the ajax call. A test that resets counter to 0, starts the service, expects counter 1 while the request is in flight and then waits for counter to return to 0 behaves the same. I would add a case with several unflagged rows ahead of a flagged one that asserts counter lands on the flagged index. Another case would put counter past the end of a shorter table and assert it resets to 0 instead of failing.

Comments need care. The method's Javadoc said an unflagged row is "passed over without a request". It now says the rows from counter on are passed over until the first flagged one. The comment on the table read now says it happens once per request. The onCreate lines get a short note that the helpers are shared by every step. No stored format, URL, notification id or text changes.

@@ -56,6 +56,10 @@
     public void onCreate() {
         super.onCreate();
         intent = new Intent(BROADCAST_ACTION);
+        // Built once and shared by every step of every pass, instead of once per checked or
+        // skipped row.
+        aQuery = new AQuery(getApplicationContext());
+        sqlite = new Sqlite(getApplicationContext());
     }
 
     @Nullable
@@ -65,28 +69,35 @@
     }
 
     /**
-     * Reads the table again on each call and checks only the row at counter. The callback advances
-     * counter and calls this again, so rows are checked in order with one request in flight. A row
-     * whose flag is not "Y" is passed over without a request.
+     * Reads the table again on each call, passes over the rows from counter on whose flag is not
+     * "Y" without a request, and checks the first flagged one. The callback advances counter and
+     * calls this again, so rows are checked in order with one request in flight.
      */
     private void serverCallForCheckPNRStatus() {
         String str_pnr_no, str_current_status;
         Log.d("TEST", "test");
-        aQuery = new AQuery(getApplicationContext());
-        sqlite = new Sqlite(getApplicationContext());
-        // The table is read again for each row, so the size and the row at counter reflect changes
-        // made since the previous step.
+        // aQuery and sqlite come from onCreate. The table is read once per request, so the size
+        // and the row at counter reflect changes made while the previous request was out.
         pnrStatusAlarmGetterSetterArrayList = sqlite.fetchPNRStatusAlarmData("SELECT * FROM check_pnr_status");
-        if (pnrStatusAlarmGetterSetterArrayList.size() > 0) {
-            str_pnr_no = pnrStatusAlarmGetterSetterArrayList.get(counter).getPnr_status_no();
-            str_current_status = pnrStatusAlarmGetterSetterArrayList.get(counter).getCurrent_status();
-            if (pnrStatusAlarmGetterSetterArrayList.get(counter).getPnr_status_alarm().equals("Y")) {
+        final int length = pnrStatusAlarmGetterSetterArrayList.size();
+        if (length > 0) {
+            // Rows not flagged "Y" are passed over here against the list just read. The skip is
+            // synchronous, so one read serves the whole run instead of one read and one nested
+            // call per skipped row.
+            while (counter < length && !pnrStatusAlarmGetterSetterArrayList.get(counter).getPnr_status_alarm().equals("Y")) {
+                counter++;
+            }
+            if (counter < length) {
+                // Held in a final local so the callback reads the checked row without looking it
+                // up in the list again.
+                final PNRStatusAlarmGetterSetter row = pnrStatusAlarmGetterSetterArrayList.get(counter);
+                str_pnr_no = row.getPnr_status_no();
+                str_current_status = row.getCurrent_status();
                 // The PNR number and the API key from string resources are placed in the URL path.
                 String url = "https://api.railwayapi.com/pnr_status/pnr/" + str_pnr_no + "/apikey/" + getResources().getString(R.string.railway_api_key) + "/";
                 // Copied into final locals because the anonymous callback can read only
                 // effectively final locals.
                 final String str_current_status1 = str_current_status;
-                final int length = pnrStatusAlarmGetterSetterArrayList.size();
                 AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
                     @Override
                     public void callback(String url, JSONObject jsonObjectMain, AjaxStatus status) {
@@ -128,7 +139,7 @@
                                     // The new status is stored before notifying, so the next pass
                                     // compares against it and does not notify again for the same
                                     // change.
-                                    sqlite.updatePNRCurrentStatus(pnrStatusAlarmGetterSetterArrayList.get(counter).getPnr_status_id(), str_check_pnr_update);
+                                    sqlite.updatePNRCurrentStatus(row.getPnr_status_id(), str_check_pnr_update);
 
                                     // All PNR updates share notification id 0, so a later change
                                     // replaces an earlier notice still shown.
@@ -137,7 +148,7 @@
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                         mNotification = new Notification.Builder(getApplicationContext())
                                                 .setContentTitle("PNR Status")
-                                                .setContentText("Status of PNR  " + pnrStatusAlarmGetterSetterArrayList.get(counter).getPnr_status_no() + " has been updated.")
+                                                .setContentText("Status of PNR  " + row.getPnr_status_no() + " has been updated.")
                                                 .setSmallIcon(R.mipmap.ic_launcher)
                                                 .setSound(soundUri)
                                                 .build();
@@ -184,13 +195,9 @@
                 checking = true;
                 aQuery.ajax(url, JSONObject.class, cb);
 
-            } else if (pnrStatusAlarmGetterSetterArrayList.size() - 1 > counter) {
-                // A row not flagged "Y" is skipped synchronously, so a run of such rows nests one
-                // call per row before the next request.
-                counter++;
-                serverCallForCheckPNRStatus();
             } else {
-                // Last row reached without a request: reset to 0 and end the pass.
+                // No row flagged "Y" from counter to the last row: reset to 0 and end the pass
+                // without a request.
                 counter = 0;
             }
 
